Every change to the simple search form is final today. Picking an airport, choosing a calendar date, switching directions or turning off the return leg overwrites the cached form in place and stores the result at once, so a mistaken tap loses the earlier value for good. We want the user to be able to take back recent edits one at a time, with the restored form validated and stored like any other, and the screen able to tell whether there is anything to take back. Edits that change nothing should not count, and reloading the form from storage starts afresh.

The form lives in one mutable builder, held in viewModelCache, and every edit works on that same instance. switchDirections, saveCalendarDate, saveSelectedAirport and disableReturnDate share one shape: take the builder, change it inside doOnSuccess, call saveParams. Once the setter has run, the old value is in neither the builder nor, after the save, the storage. Nothing holds the earlier state, so nothing can return to it.

For a swap this hardly matters, since swapping again reverses it. For an airport it does. If the user opens the destination picker by accident and taps another city, the previous destination has to be searched for again. Turning off the return leg is milder, because the date stays in the builder, but no method here switches the leg back on without choosing a date.

What I need is a record of the form as it was before each edit. The header comment already says that results are mapped to an immutable view model, and Builder::build is what produces it. That makes build() the natural snapshot: a later setter call on the builder does not reach a model that is already built. Keeping a reference to the builder itself would be useless, because every edit mutates that very object.

I put the recording in one private function, editAndSave, and route the four edits through it. It builds the model, runs the edit, calls saveParams and then decides whether to keep the earlier model. The alternative is to repeat the snapshot in each doOnSuccess block, which makes it easy for a fifth edit to forget it. Recording inside saveParams is tempting too, but by the time it runs the builder has already changed, and not every save is a user edit.

The restore is the part I think about most. I could rebuild the whole builder from the old model, or swap the cached builder for another one. Both are too broad: the model probably carries other fields, such as passengers, that these edits never touch, and an undo of an airport should not reset them. So restoreFormFields writes back only departure place, arrival place, departure date, return date and the return switch, and it does so on the cached instance. Anyone already holding the builder therefore still sees the current state.

The return date needs care. A one-way form may have none, and I do not want to hand a null to a setter that so far receives a chosen date. When the earlier model has no return date, I leave the later one in the builder and put the switch back to its earlier value. That matches what disableReturnDate already does: the date stays, the leg is off. The only trace is an unused date in the stored model.

Some edits change nothing. Choosing the date that is already set, or turning off a return leg that is already off, would otherwise leave a step whose undo visibly does nothing. rememberStep therefore compares the five fields before and after and skips equal ones. The comparison comes after saveParams, so if validation puts a value back to what it was, that does not count either. Places are compared with ==; if that type has only identity equality, re-picking the same city leaves one harmless extra step, which is worth checking.

Take a form with departure Berlin, arrival Rome and a destination picker result of Paris. Today saveSelectedAirport sets the arrival to Paris, stores Berlin to Paris, and Rome is gone. With the new lines the stored result is still Berlin to Paris, assuming validation accepts it, but the Berlin to Rome model is kept. Undoing writes Rome back, runs saveParams and returns Berlin to Rome, after which canUndo is false if that was the only step.

Now take a form whose return switch is on with a return date of 20 June, on which disableReturnDate is called. Today the switch becomes false and the caller gets only completion. That stays so, yet the earlier model is remembered, and undoLastEdit writes the date and true back. Calling disableReturnDate twice leaves a single step, because the second call finds the switch already false and the compared fields equal.

Steps must not outlive the builder they were taken from. loadViewModelBuilder replaces the cached instance with whatever storage holds, which may have changed elsewhere, so it clears the steps at the same moment. loadViewModel drops the cache as soon as it is called, even without a subscription, so the steps go there too; otherwise canUndo could answer true for a form that is no longer cached. The price is that any reload forgets the history. If the screen reloads each time it comes to the front, undo will not survive that, and I accept this over restoring values from a stale form.

Calling undo with nothing recorded should not be an error. It saves and returns the form as it is, so a button that is briefly out of date does no harm. It does mean that such a call still passes through saveSearchParamsChanged, which is why canUndo is there for the screen to ask first. On an empty cache the builder is loaded first, the load clears the steps, and the call ends in the same quiet path.

I cap the steps at ten and drop the oldest. Ten small models cost next to nothing, and nobody steps back further than that through a form of two places and two dates. Undo itself goes straight to the builder and not through editAndSave, so it records no step of its own; otherwise the second undo would simply redo the first. Redo is a separate wish and I leave it out.

One thing deserves a check: the snapshot is built before the edit, so on a cold cache build() runs on a builder that has not yet been validated. A builder that comes from stored parameters is probably complete enough for that, but a first launch with nothing stored is the case to try. Validating before the snapshot would avoid the question, yet it could alter the form ahead of the user's edit and so change today's results, and I prefer not to do that.

Tests should pin down an airport edit followed by undo, checking both the returned model and the one passed to storage; two edits undone in reverse order; a repeated disableReturnDate leaving one step; an eleventh edit dropping the first; and canUndo turning false after loadViewModel and after a reload. One more should change an unrelated builder field between an edit and its undo and confirm that it survives. The existing results of the four edits should stay as they are, since each still changes, validates and stores in the same order.

@@ -5,6 +5,10 @@
  * saveSearchParamsChanged and stores the built model. Finally the result is mapped to an immutable
  * view model. startSearch reads the stored params rather than the cache, so an edit reaches a
  * search only after it has been saved.
+ *
+ * Edits go through editAndSave, which also keeps the view model from before the edit, so that
+ * undoLastEdit can bring it back. These steps live in memory only and are dropped whenever a
+ * builder is loaded from storage.
  */
 package ru.cyvatix.screen.searchform.simple.interactor
 
@@ -38,6 +42,12 @@
     private var viewModelCache: Builder? = null
 
     /**
+     * The form as it was before each recent edit, oldest first. The steps belong to the cached
+     * builder and are cleared together with it.
+     */
+    private val undoSteps = mutableListOf<SimpleSearchFormViewModel>()
+
+    /**
      * This reuses the cache when it is present, so it does not see storage changes made elsewhere.
      * loadAndSaveViewModel always reloads instead.
      */
@@ -49,11 +59,12 @@
         viewModelCache?.let { Single.just(it) } ?: loadViewModelBuilder()
 
     /**
-     * The cache is cleared as soon as this is called, even if the Single is never subscribed. This
-     * method validates but never saves.
+     * The cache and the undo steps are cleared as soon as this is called, even if the Single is
+     * never subscribed. This method validates but never saves.
      */
     fun loadViewModel(): Single<SimpleSearchFormViewModel> {
         viewModelCache = null
+        undoSteps.clear()
         return loadViewModelBuilder()
             .doOnSuccess(::validateSearchFormViewModel)
             .map(Builder::build)
@@ -79,28 +90,34 @@
         viewModel.takeIf { it.returnEnabled }?.returnDate
     )
 
-    fun switchDirections(): Single<SimpleSearchFormViewModel> = getViewModelBuilder()
+    // The swap happens before saving, so the stored model already has the places reversed.
+    fun switchDirections(): Single<SimpleSearchFormViewModel> =
+        editAndSave { switchDepartureAndArrival(it) }
+            .map(Builder::build)
+
+    fun saveCalendarDate(date: String, type: Int): Single<SimpleSearchFormViewModel> =
+        editAndSave { saveCalendarDate(it, date, type) }
+            .map(Builder::build)
+
+    fun saveSelectedAirport(placesData: PlaceAutocompleteItem, type: Int): Single<SimpleSearchFormViewModel> =
+        editAndSave { saveAirport(it, placesData, type) }
+            .map(Builder::build)
+
+    /**
+     * Takes back the most recent edit and saves the restored form. Repeated calls step further
+     * back. With nothing to take back, the form is saved and returned as it is.
+     */
+    fun undoLastEdit(): Single<SimpleSearchFormViewModel> = getViewModelBuilder()
         .doOnSuccess {
-            // The swap happens before saving, so the stored model already has the places reversed.
-            switchDepartureAndArrival(it)
+            // A load on a cache miss has already cleared the steps by the time this runs.
+            if (canUndo()) {
+                restoreFormFields(it, undoSteps.removeAt(undoSteps.lastIndex))
+            }
             saveParams(it)
         }
         .map(Builder::build)
 
-    fun saveCalendarDate(date: String, type: Int): Single<SimpleSearchFormViewModel> = getViewModelBuilder()
-        .doOnSuccess {
-            saveCalendarDate(it, date, type)
-            saveParams(it)
-        }
-        .map(Builder::build)
-
-    fun saveSelectedAirport(placesData: PlaceAutocompleteItem, type: Int): Single<SimpleSearchFormViewModel> =
-        getViewModelBuilder()
-            .doOnSuccess {
-                saveAirport(it, placesData, type)
-                saveParams(it)
-            }
-            .map(Builder::build)
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
 
     /**
      * This does nothing before the first load. saveParams depends on the builder it receives being
@@ -116,11 +133,7 @@
      * The return date stays in the builder but is marked disabled. Callers get only completion,
      * not a model.
      */
-    fun disableReturnDate(): Completable = getViewModelBuilder()
-        .doOnSuccess {
-            it.returnEnabled(false)
-            saveParams(it)
-        }
+    fun disableReturnDate(): Completable = editAndSave { it.returnEnabled(false) }
         .ignoreElement()
 
     fun startSearch(source: SearchSource): String {
@@ -138,7 +151,11 @@
 
     fun loadViewModelBuilder(): Single<Builder> {
         return searchParamsStorage.getSimpleSearchViewModelBuilder()
-            .doOnSuccess { viewModelCache = it }
+            .doOnSuccess {
+                viewModelCache = it
+                // The steps were taken from the builder that this one replaces.
+                undoSteps.clear()
+            }
     }
 
     /**
@@ -179,4 +196,49 @@
             AirportPickerTypeResolver.isDestinationType(type) -> builder.arrivalPlace(placesData)
         }
     }
+
+    /**
+     * The model is built before the edit, because the edit changes the cached builder in place and
+     * the earlier values would be lost.
+     */
+    private fun editAndSave(edit: (Builder) -> Unit): Single<Builder> = getViewModelBuilder()
+        .doOnSuccess { builder ->
+            val before = builder.build()
+            edit(builder)
+            saveParams(builder)
+            rememberStep(before, builder.build())
+        }
+
+    private fun rememberStep(before: SimpleSearchFormViewModel, after: SimpleSearchFormViewModel) {
+        // An edit that changed nothing would give an undo without any visible effect.
+        if (hasSameFormFields(before, after)) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun hasSameFormFields(first: SimpleSearchFormViewModel, second: SimpleSearchFormViewModel): Boolean =
+        first.departurePlace == second.departurePlace &&
+            first.arrivalPlace == second.arrivalPlace &&
+            first.departDate == second.departDate &&
+            first.returnDate == second.returnDate &&
+            first.returnEnabled == second.returnEnabled
+
+    /**
+     * Only the fields that edits in this class can change are written back. Anything else in the
+     * builder keeps its current value.
+     */
+    private fun restoreFormFields(builder: Builder, previous: SimpleSearchFormViewModel) {
+        builder.departurePlace(previous.departurePlace)
+        builder.arrivalPlace(previous.arrivalPlace)
+        builder.departDate(previous.departDate)
+        // Without an earlier return date the later one stays, as it does in disableReturnDate.
+        previous.returnDate?.let { builder.returnDate(it) }
+        builder.returnEnabled(previous.returnEnabled)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
 }
